The studio tab's action row has nine buttons: create, import, record, draft, edit, settings, share, more and help. The binding only offers them one at a time. A screen that has started one action and wants the row to stay quiet until it is done must disable nine views itself, check each for being absent from the layout, and remember which were already disabled. Let a screen hold the whole row with one request and release it with another, and ask whether it is held. Releasing must give each button back the state it had before. Screens that never use this see no difference.

The binding gives the studio tab its views and nothing more. Its header says so plainly: construction is its only behaviour. That is fine for a single view, but the action row is a group of nine buttons that belong together, and nothing in the class treats them as one. Anyone who wants to act on the row has to spell out all nine fields.

The need comes from how the row is used. VideoStudioFragment wires each of these buttons with its own 500 ms debounced click. Judging by the name, that debounce probably guards a button against a second tap on itself and not against a tap on its neighbour. So a tap on createButton followed quickly by one on recordButton probably counts as two separate actions. The natural answer is to hold the whole row while one action gets going, and today that takes nine calls to setEnabled.

Those nine calls are also easy to get wrong. The buttons come from findViewById, which returns null for an id that root does not contain, and the comment beside the lookups warns that each field needs a check before use. With a layout that has no more_button, moreButton is null, and a plain moreButton.setEnabled(false) throws NullPointerException halfway through, leaving the buttons before it disabled and helpButton untouched.

The binding is the right owner for this. It performs the lookups, so it already knows which buttons exist, and it can settle that once during construction. I gather the nine row buttons into a private list and leave out the null ones. The list is built from Arrays.asList, which accepts null elements; List.of would throw on the first missing button, so it does not suit here.

The simplest shape would be one setter taking a boolean that enables or disables everything. I reject it because it forgets. Suppose draftButton is disabled since there are no drafts, and the other eight are enabled. Passing false and then true would leave all nine enabled, and the draft button would become tappable although the screen had switched it off. Under the present lines a caller who writes the nine calls by hand falls into the same trap unless it keeps its own record.

So I make it a lock with a memory. lockActionRow disables only the buttons that are enabled at that moment and records exactly those. unlockActionRow enables the recorded ones and clears the record. In the example above, the lock records eight buttons and all nine end up disabled; the release enables those eight and draftButton stays disabled, as it was. With the layout that lacks more_button, the row holds eight buttons, the lock goes through all of them, and nothing throws.

Repeated calls need a decision. If a second lock ran the loop again it would do no harm to the record, since every button is already disabled, unless the screen had enabled one in between; then that button would be recorded twice. I prefer a clear rule: while the row is locked, another lock does nothing, and a release without a lock does nothing either. Locks therefore do not nest, and one release ends the hold however many times it was requested. A counter would support nesting, but a forgotten release would then leave the row dead with no obvious cause.

I keep an explicit boolean and do not infer the state from the record being empty. If all the row buttons happen to be disabled before the lock, the record stays empty although the row is held. With the boolean, isActionRowLocked answers true in that case, which is what a screen asking the question expects.

There is one limit I accept and write down. If the screen calls setEnabled on a row button during the lock, the binding does not notice. Disabling draftButton in the meantime is undone by the release when the lock had recorded it as enabled. Catching that would require the binding to own the enabled state of each button, with a separate setter for it, which is much more than this need justifies. The method comment tells callers to make such changes after the release.

The menu button and the tip view stay out. The comment above their fields speaks of the action row, the menu button and the tip view as three different things, and holding the row should not take the menu away from the user. If a screen wants that as well, menuButton remains a public field it can disable directly. The methods touch views, so they belong on the main thread, and that goes into the comment too.

Existing callers get what they get today. The view fields keep their names, types and values, the constructor keeps its parameters, and building the list neither enables nor disables anything. The new methods are concrete, so ClipManagerBinding has nothing to implement. The header does become false, because it claims that construction is the only behaviour and that every field is final and set once; the lock flag changes over time. I reword it to promise that only for the view fields, and to say that the lock does not follow replaced views either.

A test should inflate the layout, disable draftButton, lock, and check that every row button is disabled while menuButton keeps its state. After the release, draftButton must still be disabled and the rest enabled. Further cases are two locks followed by one release, a release with no lock before it, a row whose buttons are all disabled beforehand and still reports itself as locked, and a root without one of the row ids, which must construct, lock and release without an exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the studio tab. It holds the views passed in through the subclass's
  * constructor call, looks up eleven more by id under root, and registers the included banner
- * binding. Construction is its only behaviour: every field is final and set once, so views
- * replaced later are not picked up.
+ * binding. Besides construction it has one behaviour: it can lock the buttons of the action row
+ * together and release them again. Every view field is final and set once, so views replaced later
+ * are not picked up, and the lock does not reach them either.
  */
 package com.rallevex.recgo;
 
@@ -16,10 +17,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding of fragment_video (the studio tab) in the data-binding compiler's form: one field per view
  * with an id, named after it, in name order; includedLayout is the VIP banner (layout_vip_banner).
  * The implementation is ClipManagerBinding.
+ * <p>
+ * The buttons of the action row, createButton to helpButton, can be held as a group while an action
+ * is under way: see {@link #lockActionRow()} and {@link #unlockActionRow()}.
  */
 public abstract class VideoStudioBinding extends BaseDataBinding {
     /**
@@ -60,6 +68,13 @@
     public final MaterialButton menuButton;
     public final AppCompatTextView tipView;
 
+    /** The buttons of the action row that the layout has, in the order of their fields. */
+    private final List<MaterialButton> actionRow = new ArrayList<>();
+    /** The buttons that the current lock has disabled; empty while the row is not locked. */
+    private final List<MaterialButton> lockedButtons = new ArrayList<>();
+    /** Kept apart from lockedButtons, which is also empty when a lock found nothing enabled. */
+    private boolean actionRowLocked;
+
     /**
      * Takes the twenty views with ids in field-name order. The lookups at the end need root to be
      * inflated with its children already.
@@ -98,7 +113,8 @@
         this.tvSelectAll = tvSelectAll;
         this.viewpager = viewpager;
         // findViewById searches root and its descendants and returns null for an id it does not
-        // find, so any of these eleven fields can be null and needs a check before use.
+        // find, so any of these eleven fields can be null and needs a check before use. The action
+        // row gathered below leaves out the buttons that are null.
         this.createButton = root.findViewById(R.id.create_button);
         this.importButton = root.findViewById(R.id.import_button);
         this.recordButton = root.findViewById(R.id.record_button);
@@ -112,5 +128,53 @@
         // The result is cast to the field's type, so a view with this id of another type throws
         // ClassCastException here, during construction.
         this.tipView = root.findViewById(R.id.tip_view);
+        // The menu button and the tip view are not part of the row. Arrays.asList accepts nulls.
+        for (MaterialButton button : Arrays.asList(createButton, importButton, recordButton, draftButton,
+                editButton, settingsButton, shareButton, moreButton, helpButton)) {
+            if (button != null) {
+                actionRow.add(button);
+            }
+        }
+    }
+
+    /**
+     * Disables the buttons of the action row until {@link #unlockActionRow()}. Buttons that are
+     * disabled already are left alone and stay disabled after the release. Locks do not nest: while
+     * the row is locked, a further call does nothing.
+     * <p>
+     * Call it on the main thread. Enabled states that the caller changes during the lock are not
+     * tracked, so make such changes after the release.
+     */
+    public void lockActionRow() {
+        if (actionRowLocked) {
+            return;
+        }
+        actionRowLocked = true;
+        for (MaterialButton button : actionRow) {
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                lockedButtons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Enables the buttons that {@link #lockActionRow()} has disabled, and no others. Does nothing
+     * when the row is not locked. Call it on the main thread.
+     */
+    public void unlockActionRow() {
+        if (!actionRowLocked) {
+            return;
+        }
+        actionRowLocked = false;
+        for (MaterialButton button : lockedButtons) {
+            button.setEnabled(true);
+        }
+        lockedButtons.clear();
+    }
+
+    /** Whether the action row is locked, even if the lock found no enabled button. */
+    public boolean isActionRowLocked() {
+        return actionRowLocked;
     }
 }
